A speed category item can only tell a caller which band it resolves to. The limits of that band exist only as digits inside a name, so any code with a measured speed has to repeat the band boundaries itself or pick the name apart.

Let callers ask an item directly whether a whole-number speed lies in its band, in km/h or in mph. The limits are inclusive, as the band names state them. Negative speeds, and items whose type name is not recognised, match nothing. Band resolution and equality stay as they are.

The class turns a dictionary item into a band constant and goes no further. getItem looks up getTypeShortName() in MAP and returns the constant, or _INVALID_ when no key matches. The comment above MAP says that the lookup does no numeric parsing, and that is accurate: to this class, "From51To70KphOr31To40Mph" is one opaque key. The numbers that give the band its meaning are readable by a person but not available to code.

That is awkward for the most natural question about a speed category, namely whether a road in this band fits a given speed. A caller that has 60 km/h and an item has to write its own switch over the constants, with its own copy of the limits. The class that already knows every band by name is the better owner of those limits, so I want the question answered here, next to the name table.

I could derive the numbers from the short name with a regular expression. The names come in three shapes, though: a From/To form, a LessThan form and a MoreThan form, each carrying a kph part and an mph part. A parser would need a branch for each shape, and it would tie arithmetic to spelling in a class that so far treats names as whole keys. A second table, LIMITS, keyed by the constant, is duller and easier to check by eye: each row sits beside a constant whose name states the same figures. It also keeps the remark about no numeric parsing true.

Each row holds four inclusive whole numbers: lowest and highest kph, then lowest and highest mph. The open-ended bands need care. MoreThan130KphOr80Mph excludes 130 and 80 themselves, so its rows start at 131 and 81 and run up to Integer.MAX_VALUE. LessThan11KphOr6Mph excludes 11 and 6, so it ends at 10 and 5. I start it at 0, because a negative value is not a speed on a road, and a stray -1 used as "unknown" should not be reported as slow traffic.

I want two questions, containsKph and containsMph, and no conversion between the units. The two halves of a band name are rounded separately and do not line up exactly. 64 mph is about 103 km/h, yet the band From91To100KphOr55To64Mph claims 64 on its mph side while 103 km/h belongs to From101To130KphOr65To80Mph. Converting one unit and testing it against the other would give wrong answers near the edges. Asking in the unit the caller has, against the limits stated for that unit, follows the names faithfully.

The argument is an int for a similar reason. The bands are defined on whole numbers, with one ending at 30 and the next starting at 31, so 30.5 would lie in neither. Accepting a double would mean choosing a rounding rule on the caller's behalf, and the names give no hint of one. With int the eight kph ranges meet without gap or overlap from 0 upwards, and so do the eight mph ranges. A caller with a fractional reading rounds it first, in whatever way suits its data.

Take an item named "From51To70KphOr31To40Mph". Today getItem gives the constant of that name, and there is nothing further to ask. With the change getItem gives the same constant, containsKph( 51 ) and containsKph( 70 ) are true, and containsKph( 71 ) is false. On the mph side 31 and 40 are inside and 41 is outside. For an item named "From51To70Kph", which matches no key, getItem still returns _INVALID_. That constant has no row in LIMITS, so the lookup yields null and both questions answer false, even for 60.

I prefer false to an exception for the unrecognised case. getItem already reports an unknown name through a value instead of throwing, and a caller looping over items to find the one that fits simply moves on. Someone who needs to tell "not in this band" from "no band at all" can still compare getItem with _INVALID_. I note this in the comment inside getItem, since that is where the fallback is chosen.

Both questions share one private helper that takes the speed and the position of the unit's lower limit in the row, so the comparison and the missing-row check exist once. The methods sit on the implementation class only. The SpeedCategory interface lives elsewhere, and probably has other concerns behind it, so widening it is a separate step; until then a caller needs a SpeedCategoryImpl reference. Nothing in getItem's result or in the equals code changes, and the array rows stay private, so nobody outside can alter a limit.

A test should walk the limits of every band in both units: the lowest and highest value inside, and the neighbours just outside. A stronger check builds one item per band and asserts that each whole speed from 0 to 200 is contained in exactly one of them, for kph and again for mph, which would catch a mistyped row at once. Beyond that I would pin down -1 being in no band, Integer.MAX_VALUE being in the fastest one, and an unrecognised name containing nothing.

@@ -3,7 +3,8 @@
  * The constructor binds the item to the model's SpeedCategory range, and getItem resolves the
  * item's short type name against a static table of band names. equals additionally matches a
  * wrapper against the enum constant it resolves to, and leaves every other comparison to the
- * superclass.
+ * superclass. containsKph and containsMph tell whether a whole-number speed lies in the band
+ * that the item resolves to. They read a static table of limits and do not parse the name.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.impl;
 
@@ -29,6 +30,14 @@
    * "From51To70KphOr31To40Mph".
    */
   private static Map< String, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE > MAP = GenericFactory.newMap();
+  /**
+   * Inclusive whole-number limits of each band, in the order lowest kph, highest kph, lowest mph,
+   * highest mph. _INVALID_ has no entry.
+   */
+  private static Map< com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE, int[] > LIMITS = GenericFactory.newMap();
+  /** Positions of the lowest kph and the lowest mph in an entry of LIMITS */
+  private static final int KPH_OFFSET = 0;
+  private static final int MPH_OFFSET = 2;
   static
   {
     MAP.put( "MoreThan130KphOr80Mph", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.MoreThan130KphOr80Mph );
@@ -39,6 +48,15 @@
     MAP.put( "From31To50KphOr21To30Mph", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From31To50KphOr21To30Mph );
     MAP.put( "From11To30KphOr6To20Mph", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From11To30KphOr6To20Mph );
     MAP.put( "LessThan11KphOr6Mph", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.LessThan11KphOr6Mph );
+
+    LIMITS.put( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.MoreThan130KphOr80Mph, new int[] { 131, Integer.MAX_VALUE, 81, Integer.MAX_VALUE } );
+    LIMITS.put( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From101To130KphOr65To80Mph, new int[] { 101, 130, 65, 80 } );
+    LIMITS.put( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From91To100KphOr55To64Mph, new int[] { 91, 100, 55, 64 } );
+    LIMITS.put( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From71To90KphOr41To54Mph, new int[] { 71, 90, 41, 54 } );
+    LIMITS.put( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From51To70KphOr31To40Mph, new int[] { 51, 70, 31, 40 } );
+    LIMITS.put( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From31To50KphOr21To30Mph, new int[] { 31, 50, 21, 30 } );
+    LIMITS.put( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From11To30KphOr6To20Mph, new int[] { 11, 30, 6, 20 } );
+    LIMITS.put( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.LessThan11KphOr6Mph, new int[] { 0, 10, 0, 5 } );
   }
 
   public SpeedCategoryImpl( TTOM model, DictionaryRangeItem item )
@@ -54,11 +72,37 @@
     com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE rng = MAP.get( getTypeShortName() );
     // Example: "From51To70Kph", which lacks the mph part, matches no key and resolves to
     // _INVALID_. The full key "From51To70KphOr31To40Mph" resolves to the matching constant.
+    // _INVALID_ has no limits, so an item that resolves to it contains no speed.
     if ( null == rng )
     {
       rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE._INVALID_;
     }
     return rng;
+  }
+
+  /**
+   * Tells whether a speed lies in the band of this item, by the kph limits of the band.
+   *
+   * @param kph whole-number speed in kilometres per hour
+   * @return true if the speed is within the limits, both included; false for a negative speed or
+   *         if the item resolves to _INVALID_
+   */
+  public boolean containsKph( int kph )
+  {
+    return isWithinLimits( kph, KPH_OFFSET );
+  }
+
+  /**
+   * Tells whether a speed lies in the band of this item, by the mph limits of the band. The kph
+   * and mph limits are rounded separately, so neither unit is converted to the other.
+   *
+   * @param mph whole-number speed in miles per hour
+   * @return true if the speed is within the limits, both included; false for a negative speed or
+   *         if the item resolves to _INVALID_
+   */
+  public boolean containsMph( int mph )
+  {
+    return isWithinLimits( mph, MPH_OFFSET );
   }
 
   /* (non-Javadoc)
@@ -87,4 +131,14 @@
     return super.equals( obj );
   }
 
+  private boolean isWithinLimits( int speed, int offset )
+  {
+    int[] limits = LIMITS.get( getItem() );
+    if ( null == limits )
+    {
+      return false;
+    }
+    return limits[ offset ] <= speed && speed <= limits[ offset + 1 ];
+  }
+
 }
